The third step page of the P5a chain can only be turned with its on-screen Back and Forward buttons. Readers who page through an explanation on a phone expect a sideways swipe to work too, and here it does nothing. Swiping left should open the next step and swiping right the previous one, with the same result as the matching button, including closing this page. Taps and vertical scrolling must keep working as they do now, short or slanted movements must not turn the page, and a swipe that passes over a button must not press it as well.

The page is one step in a reading sequence: its class comment says that Back opens P5aSchritt2Activity and Forward opens P5aSchritt4Activity. The only input it reacts to is a click on one of its four buttons. A horizontal swipe reaches the views like any other touch and nothing in this class interprets it, so a reader has to aim for a button each time. That is the gap: the page has a clear previous and next, but no gesture for either.

The platform already has the right tool. GestureDetector watches a stream of MotionEvents and calls onFling when the finger leaves the screen at more than the system's minimum fling speed, so I need no speed constant of my own. I still need a distance rule, because a quick twitch of a few pixels can be fast enough. I choose 80 dp and multiply it by the display density, so the finger has to travel roughly the same physical distance on every screen.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe starting on a button, or inside a scrolling container if the layout has one, would be lost. A touch listener on a root view has a similar weakness and would need an id I would have to check in the layout. Overriding dispatchTouchEvent avoids both, since every touch passes through it before any view sees it. SimpleOnGestureListener answers false to everything except the onFling I override, so ordinary touches go on to the views unchanged.

That choice creates one case to handle. If a swipe starts and ends on the same wide button, the button would see a normal press and release and fire its click as well, and two pages would open. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on. The view under the finger drops its pressed state and does not click. For any other touch the event keeps its action.

The swipe should do what the buttons do, so it calls the existing startActivityP5aSchritt3Forward or startActivityP5aSchritt3Back and then finish(). Finishing matters because the comment on the click handlers says that each one closes the page so the system back key cannot return to it; a swipe that left the page open would break that rule. Both neighbouring steps open this page with a plain Intent, and nothing about how they start it has to change.

Some movements must be rejected. A vertical scroll is often slightly slanted, so the horizontal distance must be at least twice the vertical one. A reader may also drag left, change their mind and flick back to the right before letting go; the total distance can still point left while the speed points right. I treat that as a cancelled swipe by requiring distance and velocity to have the same direction.

Take a screen with density 2, where the minimum is 160 pixels. A fling from (600, 500) to (300, 540) covers -300 horizontally and 40 vertically. At present it opens nothing; with the gesture it passes both distance checks and opens P5aSchritt4Activity. A fling from (400, 900) to (330, 300) covers only -70 horizontally, so it is ignored and the views receive it as before. A slanted one of -200 by 150 is long enough but fails the ratio, because 200 is less than 300.

A test should pin down a left and a right swipe opening the right neighbour and finishing the page, a vertical fling and a short one opening nothing, and a swipe across a button starting exactly one activity. The sibling steps probably lack the gesture too, but this page is useful with it on its own. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete for the same movement.

@@ -3,18 +3,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Third step page of the P5a chain. Back opens P5aSchritt2Activity and Forward opens the last
- * step, P5aSchritt4Activity.
+ * step, P5aSchritt4Activity. A swipe to the right acts like Back, a swipe to the left like Forward.
  */
 public class P5aSchritt3Activity extends AppCompatActivity
 {
 
     private Button buttonP5aSchritt3Startseite, buttonP5aSchritt3Uebersicht;
     private Button buttonP5aSchritt3Back, buttonP5aSchritt3Forward;
+
+    // Shortest horizontal distance in dp that counts as a swipe.
+    private static final int WISCH_MINDESTSTRECKE_DP = 80;
+    private GestureDetector wischDetector;
 
     /**
      * Diese Funktion startet die Klasse P5aSchritt3Activity.
@@ -34,6 +40,36 @@
         buttonP5aSchritt3Uebersicht = (Button)findViewById(R.id.buttonP5aSchritt3Uebersicht);
         buttonP5aSchritt3Back = (Button)findViewById(R.id.buttonP5aSchritt3Back);
         buttonP5aSchritt3Forward = (Button)findViewById(R.id.buttonP5aSchritt3Forward);
+
+        final float mindeststrecke = WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY)
+            {
+                float strecke = ende.getX() - start.getX();
+                float abweichung = Math.abs(ende.getY() - start.getY());
+
+                // Too short, too slanted, or flicked back before the finger was lifted.
+                if (Math.abs(strecke) < mindeststrecke
+                        || Math.abs(strecke) < 2 * abweichung
+                        || strecke * velocityX <= 0)
+                {
+                    return false;
+                }
+
+                if (strecke < 0)
+                {
+                    startActivityP5aSchritt3Forward();
+                }
+                else
+                {
+                    startActivityP5aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // Every handler launches its target and then finishes this page, so the system back key
         // cannot return here.
@@ -81,6 +117,21 @@
 
 
     /**
+     * Diese Funktion reicht jede Berührung zuerst an die Wischerkennung und danach an die Ansicht weiter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (wischDetector.onTouchEvent(event))
+        {
+            // The swipe already changed the page, so a button under the finger must not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
      * Mit dieser Funktion wird die Klasse Startseite gestartet.
      */
     protected void startActivityP5aSchritt3Startseite()
